A download currently writes straight into the file that getPath names. While it runs, and for good if the app is killed midway, that path holds a half-written APK. Any code that checks whether the file exists will take it for a finished download. A failed re-download also deletes a copy that was already complete. The file at getPath should only ever be a complete download. A failure or interruption must leave no partial data under that name, and must not destroy an earlier finished copy. Listener callbacks and the final path stay as they are.

Today `download` builds `file` from `getPath(name)` and opens a `FileOutputStream` on it as soon as the response is successful. Every chunk read from `body.byteStream()` lands in that file at once. The path that other parts of the program treat as "the game's APK" therefore fills up gradually from the first byte. The games screen builds `File(DownloadManager.getPath(pkg))` to decide things about a game, so it probably checks `exists()` on exactly this path. While a download is running, that check already answers yes.

The catch block tries to make up for this by calling `file.delete()`, and the javadoc promises that "a failed download leaves no file behind". That only holds when the exception path actually runs. If the process is killed, or the device reboots, during the copy loop, nothing deletes anything. A truncated APK then sits at the final path for good, and it looks exactly like a finished one. There is a second flaw in the same line. When a game was already downloaded and the user starts the download again, the new `FileOutputStream` truncates the good copy right away. If the network then drops, `file.delete()` removes what is left. A failed retry costs the user a working download.

Both problems come from one cause: the final path is used as scratch space. I want the bytes to go to a side file next to the target, `getPath(name)` plus a `.part` suffix, and take the target's place only once the whole body has been read. Because the side file lives in the same directory, a rename is a cheap move within one filesystem. The target then goes straight from "old copy or nothing" to "new complete copy" and never holds anything in between. The catch block deletes the side file instead of the target. A previously completed copy therefore survives a failed attempt.

The code suggests a couple of alternatives. One is to keep writing to the target and add a marker or a size check on the caller's side. That pushes the knowledge of "partial" onto every reader of `getPath`, and it still breaks the earlier copy. Another is to buffer the whole body in memory and write it at the end. APKs can be large, though, and the 8192-byte streaming loop exists precisely to avoid that. The side file keeps streaming and progress reporting exactly as they are. It also keeps `getPath` meaning what callers already assume.

The move itself gets a small helper, `moveIntoPlace`. It first tries `from.renameTo(to)`. If that fails, for example on a filesystem that refuses to rename over an existing file, it deletes the target and tries once more. If the second rename also fails, it throws an `IOException`. That lands in the existing catch, which removes the side file and reports `onFailed`. The old copy is lost only in that last case, and there the new copy could not be installed anyway.

Once the stream is drained, I also compare `fileInfo.getFinished()` with `fileInfo.getLength()` when the length is known, meaning greater than zero. A short body then never gets promoted to the final name. OkHttp probably already throws on a premature end of a fixed-length body, so in practice this rarely fires. It costs nothing, though, and it makes the promise of "complete or absent" local to this method. When the length is unknown (`contentLength()` returns -1), there is nothing to compare, and the file is moved in as before.

Take `name` as "com.example.game.apk" with a complete earlier copy on disk, and a 10 000 000-byte body whose connection drops after 4 000 000 bytes. Under the present lines, the earlier copy is truncated at open. The target holds 4 000 000 bytes while the loop runs, and the catch then deletes it, leaving no APK at all. Under the new lines, "com.example.game.apk.part" holds the 4 000 000 bytes and is deleted in the catch. The target keeps its earlier 10 000 000-byte copy untouched. Now suppose the app is killed at the same point. Today a 4 000 000-byte file stays at the target path indefinitely. With the change, only the `.part` file stays behind. The next attempt's `FileOutputStream` truncates it and starts afresh.

The callbacks do not change. `onStart`, the throttled `onUpdate` calls, and the final `onSuccess` or `onFailed` are posted at the same points with the same `FileInfo` copies. `onSuccess` is now posted after the move, so a listener that opens `getPath(name)` in that callback finds the complete file there. `file.getParentFile().mkdirs()` still creates the directory that both files share. The javadoc needs rewording, since "leaves no file behind" would now undersell the guarantee and omit the preserved earlier copy. I also add `java.io.IOException` for the two new throws and a `PART_SUFFIX` constant so the suffix is spelled once.

A test should run a successful download and assert that the bytes at `getPath(name)` equal the served body, as the existing tab test already does. It should also assert that no `.part` file remains. A second case should seed the target with known bytes and serve a response that fails midway. It should then assert that the target still holds the seeded bytes and that the side file is gone. A third case, an HTTP error status, should leave a pre-existing target in place as well.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.Consumer;
@@ -31,13 +32,21 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Suffix of the side file a download is written to before it takes its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Runs on a background thread; the listener hears onStart, onUpdate (at most once per
      * percent when the size is known), then onSuccess or onFailed, each on the main thread with
-     * its own FileInfo copy. A failed download leaves no file behind.
+     * its own FileInfo copy. Bytes go to a side file next to the target and take the target's
+     * place only once complete, so getPath never names a partial download. A failed download
+     * leaves no partial file behind and keeps any earlier copy saved under name.
      */
     public static void download(Context context, String url, String name, LoadListener listener) {
         FileInfo fileInfo = new FileInfo(url, name);
         File file = new File(getPath(name));
+        File part = new File(file.getPath() + PART_SUFFIX);
         new Thread(() -> {
             post(listener::onStart, fileInfo);
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -48,7 +57,7 @@
                 fileInfo.setLength(body.contentLength());
                 file.getParentFile().mkdirs();
                 long lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -62,9 +71,14 @@
                         }
                     }
                 }
+                if (fileInfo.getLength() > 0 && fileInfo.getFinished() != fileInfo.getLength()) {
+                    throw new IOException("Expected " + fileInfo.getLength() + " bytes, got "
+                            + fileInfo.getFinished());
+                }
+                moveIntoPlace(part, file);
                 post(listener::onSuccess, fileInfo);
             } catch (Exception e) {
-                file.delete();
+                part.delete();
                 post(listener::onFailed, fileInfo);
             }
         }).start();
@@ -78,6 +92,19 @@
         return new File(dir, name).getAbsolutePath();
     }
 
+    /**
+     * Puts the finished side file in place of target, replacing an earlier copy.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
     private static void post(Consumer<FileInfo> callback, FileInfo fileInfo) {
         FileInfo copy = new FileInfo(fileInfo.getUrl(), fileInfo.getFileName());
         copy.setLength(fileInfo.getLength());
